Several tests in this class change rows of t6_items and put them back by hand. The header comment records this as a convention that nothing enforces. If a test fails or forgets to undo a change, every later test in the class runs against a different table and fails in ways that hide the real cause.

After each test, the class should compare the table with what items() builds. If they differ, it should rebuild the table and report which test left it changed. The check itself needs a test, and the tests that change rows should confirm they put the table back.

Right now the fixture is set up once, in setUp, which calls items(). That method creates t6_items if missing, empties it, and batch-inserts twelve rows. Id i gets NAMES[i-1], "even" or "odd" by parity, and qty i*10. Every test after that shares the table. The header comment says that some tests change rows and put back the values the others count on. That is a promise each test has to keep on its own.

bindsTextArraysAndTransactions shows how fragile this is. It renames id 1 to "avocado", commits, and only turns it back into "apple" near the end of the method, through a SimpleDataBase. If any assertion between those two points fails, the rename stays committed. pagesWithCounts would fail as well, because it compares "apple,banana,cherry,date" on its last page. But any later test that reads names of odd rows would see the wrong one, and the failure would show up there instead of in the test that caused it. poolCmAndTheirMistakes inserts id 99 on a connection that is then killed. Nothing checks that this insert really died with the connection. If it had survived, the table would hold thirteen rows, but the totals that pagesWithCounts asserts would not change, because id 99 has no qty or grp.

What I want is to describe the baseline once, read the actual table in the same shape, and compare the two after every test. I am adding three static helpers next to items(), in the same spirit as names() and kill(). rows() reads the table through a SimpleDataBase with "select concat(id, ':', name, ':', grp, ':', qty) r from t6_items order by id". It joins the r values with commas, using the same init/next/getString loop that names() uses. baseline() builds the string that items() would produce, straight from NAMES and the same parity and i*10 rules. restore() compares the two. If they match it returns false; otherwise it calls items() and returns true.

Doing the concatenation in SQL means every column comes back as text under one name. I do not have to rely on how DList renders an int column through getString. A null name or grp makes concat yield null. Whatever getString gives for that, the joined string cannot equal the baseline, so such rows are still detected.

Here is an example. On an untouched table, both rows() and baseline() give "1:apple:odd:10,2:banana:even:20,...,12:nut:even:120". If id 1 has been left as avocado, rows() starts with "1:avocado:odd:10", restore() sees the difference, rebuilds, and returns true. If the killed insert of id 99 had somehow been committed, rows() would end in a thirteenth value, because concat over its null grp and qty yields null, and the same thing would happen.

The per-test hook is an @After method. It calls restore() first and then fails if restore() had to rebuild. The order matters. Rebuilding before reporting means the next test always starts from the baseline, even when this one is reported. When a test has already failed midway, JUnit will show the @After failure as well. I accept that double report, because the second message correctly says the table was left changed, and the restored table stops the damage from spreading. A TestWatcher rule could suppress the second message, but it would add a rules import and more machinery for little gain.

I considered simply calling items() before every test. That would hide leaks instead of reporting them. The point of the comment is that tests clean up after themselves, and a silent rebuild would let a test that forgot its cleanup pass forever. I also considered comparing only row counts or the sum of qty. Those miss a rename like avocado, which is the exact leak the existing test risks, so the full snapshot is worth the few extra characters.

items() stays exactly as it is. Its signature and behaviour matter elsewhere: DataSourceTest and ServiceTest call SqlTest.items(), and ServiceTest calls SqlTest.kill(lost). Neither changes. The new helpers are static and package-visible like the others, so those tests could use rows() and baseline() later. Nothing requires them to.

The check needs a test of its own. Otherwise a bug in rows() or baseline() that made them always equal would switch it off silently. The new test first asserts that the untouched table matches the baseline and that restore() returns false. It then changes the table in three ways through a SimpleDataBase: it sets qty of id 5 to 51, deletes id 12, and inserts id 13 as olive, odd, 130. From how the existing test uses SimpleDataBase for its lasting updates, each of these is probably committed on execute. Each execute is asserted to touch one row.

After those changes, the snapshot must contain "5:elder:odd:51". It must no longer contain "12:nut:even:120". It must end with "11:mango:odd:110,13:olive:odd:130", which shows the missing row and the extra row in order. Then restore() must return true, rows() must equal baseline() again, and a second restore() must return false. That covers a changed value, a missing row and an extra row. It also shows that the rebuild leaves nothing behind for the @After check to trip on. The checks on "5:elder" cannot collide with another id, because no id 15 exists in either state.

The two tests that change rows also get an explicit check at the point where they claim to have cleaned up. In bindsTextArraysAndTransactions, that point is right after the odd-group names are read back through s. By then the qty update has been undone by back() and id 1 is apple again, so rows() must equal baseline(). I put the check before setMaxRowCount(2). rows() uses its own SimpleDataBase, so the cap would not reach it anyway, but keeping the check next to the restore makes the intent clear. In poolCmAndTheirMistakes, the check goes after the active-count assertion that follows the failed close and before the cm.1 part. It states that the insert of id 99 went down with the killed connection, which is probably a rollback of the uncommitted transaction on the server side.

That placement leaves the pool counting intact. The active-count assertions come before the check, and the later assertions in that test do not look at active counts. rows() opens a SimpleDataBase like the one at the end of pagesWithCounts, which presumably returns its connection when done.

Two imports are needed: org.junit.After for the hook and a static import of assertFalse for the new test. The header comment now says something false, namely that tests are only trusted to put values back, so I am rewriting that sentence. It now says that after each test the table is compared with what items() builds and rebuilt, with a failure, if it differs. The other tests, pagesWithCounts, mapsRowsOntoBeans and xmlQueries, only read the table, so the new hook should find nothing to do after them.

@@ -3,11 +3,13 @@
  * kill() drops a connection; ServiceTest calls both as well. The tests cover named, text and array
  * binding, transactions, paging counts, pool and connection-setting handling, row-to-bean mapping,
  * and XML query loading with its reload switch. Some tests change rows, so they put back the
- * values the others count on, such as the name of id 1.
+ * values the others count on, such as the name of id 1. After each test the table is compared
+ * with what items() builds; when it differs it is rebuilt and the test is reported as failed.
  */
 package org.zenterel.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zenterel.framework.WebApp;
@@ -72,6 +75,40 @@
 		items();
 	}
 
+	/** Each row of t6_items as id:name:grp:qty, joined by commas in id order. */
+	static String rows() throws Exception {
+		SimpleDataBase s = new SimpleDataBase();
+		s.query("select concat(id, ':', name, ':', grp, ':', qty) r from t6_items order by id");
+		DList list = s.executeDList();
+		StringBuilder sb = new StringBuilder();
+		list.init();
+		while (list.next()) sb.append(sb.length() > 0 ? "," : "").append(list.getString("r"));
+		return sb.toString();
+	}
+
+	/** The rows items() writes, in the form rows() reads them. */
+	static String baseline() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= NAMES.length; i++) {
+			sb.append(i > 1 ? "," : "").append(i).append(':').append(NAMES[i - 1]).append(':')
+				.append(i % 2 == 0 ? "even" : "odd").append(':').append(i * 10);
+		}
+		return sb.toString();
+	}
+
+	/** Rebuilds t6_items when it no longer holds the baseline; true when it had to. */
+	static boolean restore() throws Exception {
+		if (baseline().equals(rows())) return false;
+		items();
+		return true;
+	}
+
+	@After
+	public void keepsItems() throws Exception {
+		// Rebuilds first, so the next test starts from the baseline even when this one is reported.
+		if (restore()) fail("a test left t6_items changed");
+	}
+
 	/** Ends the connection of db from another one, as a dropped connection would. */
 	static void kill(DataBase db) throws Exception {
 		// db must be open: its own connection id is read through it, then a separate cm.1
@@ -188,6 +225,8 @@
 		s.query("select name from t6_items where grp = :grp order by id");
 		s.set("grp", "odd");
 		assertEquals("apple,cherry,elder,grape,kiwi,mango", names(s.executeDList()));
+		// id 1 is apple again and the qty update was undone, so the table is as items() built it.
+		assertEquals(baseline(), rows());
 		// Caps the rows returned, so twelve rows come back as two.
 		s.setMaxRowCount(2);
 		s.query("select name from t6_items order by id");
@@ -284,6 +323,9 @@
 		}
 		assertEquals(active - 1, JDataFactory.getActiveCount());
 
+		// The insert of id 99 went down with the killed connection and left no row behind.
+		assertEquals(baseline(), rows());
+
 		DB cm = new DB(1);
 		cm.query("select database() d");
 		cm.prepare();
@@ -305,6 +347,36 @@
 			fail("cm.9 is not configured");
 		} catch (ClassNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void restoresChangedItems() throws Exception {
+		// The fixture matches its own description before anything is touched.
+		assertEquals(baseline(), rows());
+		assertFalse(restore());
+		SimpleDataBase s = new SimpleDataBase();
+		s.query("update t6_items set qty = :qty where id = :id");
+		s.set("qty", 51);
+		s.set("id", 5);
+		assertEquals(1, s.execute());
+		s.query("delete from t6_items where id = :id");
+		s.set("id", 12);
+		assertEquals(1, s.execute());
+		s.query("insert into t6_items (id, name, grp, qty) values (:id, :name, :grp, :qty)");
+		s.set("id", 13);
+		s.set("name", "olive");
+		s.set("grp", "odd");
+		s.set("qty", 130);
+		assertEquals(1, s.execute());
+		// A changed qty, a missing row and an extra row all show in the snapshot.
+		String changed = rows();
+		assertTrue(changed, changed.contains("5:elder:odd:51"));
+		assertTrue(changed, !changed.contains("12:nut:even:120"));
+		assertTrue(changed, changed.endsWith("11:mango:odd:110,13:olive:odd:130"));
+		// restore() rebuilds once, and a second call finds nothing to do.
+		assertTrue(restore());
+		assertEquals(baseline(), rows());
+		assertFalse(restore());
 	}
 
 	/**
